Returning to a finished test's result screen from an opened solution corrupts the results. Scoring runs again every time the result view is rebuilt, on the same question models and the same overview object. Typed answers that were accepted the first time come out wrong, the overview counts go up again, and every section shows up twice in the overview. The result screen should score a paper exactly once per result and show the same numbers, tabs and badge however many times its view is rebuilt. The quiz result screen needs no change.

The fragment scores a test paper inside onViewCreated. onViewCreated is not a one-time hook, though. showSolution replaces container 2131363845 with a TestQuestionFragment tagged "FullSolutionFragment". The result fragment is probably hosted in that same container, and the replacement is probably on the back stack. If so, pressing back brings the same fragment instance back through onCreateView and onViewCreated. The instance keeps its fields, so the second scoring pass starts from what the first one left behind.

The fragment resets only part of that state. Before the section loop it zeroes sectionQuestionCount, sectionTranslationCount and the four time totals on the overview. The overview's correct, incorrect and unattempted counters are never zeroed, and neither is its list of SectionOverviewEntity objects. The loop increments those counters and appends one entry per section. A second pass therefore doubles the counts and repeats every section in the overview.

The typed-answer handling is worse. The loop rewrites the single option of a typed question in place. "[[4/four]]" becomes "Any of the following :\n\n4/four", and a range such as "((2.5,3.5))" becomes either the typed value or an "Answer should lie between" text. When there is no match, the loop unselects the option and appends an extra one. The rewritten text no longer starts with "[[" or "((". On the next pass, a typed "4" that was accepted first time fails both checks. The option is unselected and another "<p>4</p>" option is appended. The question now counts as wrong, probably subtracts negative marks, and carries one extra display option after the first return trip.

Take a one-section paper with a single typed question, option "[[4/four]]", typed value "4", key "1", 4 positive marks. The first pass gives score 4.0, overview.correct 1 and one section entry. After opening the solution and coming back, the second pass computes the question as wrong. The local score goes negative by the negative marks and is written over overview.score. The counters become correct 1 and incorrect 1, and there are two section entries. A plain multiple-choice paper keeps its score, but every counter still doubles: three correct answers show as six, across two copies of the section.

One fix would be to reset everything at the top of the paper branch: a fresh OverviewEntity, cleared maps and zeroed counters. That fixes the counters, but it cannot undo the in-place rewrites of the option models. Those models come from the caller's TestPaperModel and are shared with the solution pagers. I would have to snapshot and restore option text, selection and list length for every typed question. That is fragile, and it duplicates knowledge that the loop already encodes.

Moving the whole scoring loop into its own method would be tidier to read. It would also move well over a hundred lines only to wrap them in a condition, which makes the actual fix hard to review. The real requirement is simply that scoring happens once per fragment instance. So I add a boolean field, resultScored, and a local scoreNow taken from it at the start of the paper branch. The field is public like the other state on this class and starts false.

The guard is needed in three places. The zeroing of the counters and time totals moves inside "if (scoreNow)". Otherwise a later pass would wipe the first pass's times and section counts and never refill them. The loop condition becomes "!noSections && scoreNow". The final "this.overview.score = score" is stored only when scoreNow is true, and resultScored is set there as well. After the first view creation, the local score of 0.0 on a later pass never overwrites the real score.

Everything after that point still runs on every pass. The badge visibility reads sectionQuestionCount and sectionTranslationCount, which now keep their first-pass values. The new view's ImageView therefore gets the same visibility as before. TestOverviewFragment is constructed from the same overview object. The three solution pagers and the QuestionListFragment are built from combinedAttempts and combinedTranslated, and those maps still hold the first pass's lists. collectByType flattens them into identical lists. The tab adapter, the hide-solution handling and pageLimit are unchanged.

Some lines before the loop still run on each pass. The marks string is parsed into overview.total again, which is harmless because the value is the same. The section maps are re-put only inside the loop, so skipping the loop leaves them untouched rather than emptied. The quiz branch, taken when testPaper is null, never touches resultScored and keeps rebuilding its three QuizAttemptFragment pages from attemptsByType as today. A configuration change that recreates the fragment through a constructor starts with resultScored false. It scores a fresh instance once, as before.

Several comments have to change so they stay true. The comment on the zeroing block moves inside the guard and explains why the pass runs only once. The comment on the loop condition now mentions the already-scored case and says that the local score is not stored on a later pass. The javadoc of onViewCreated says that a rebuilt view keeps the first results and only rebuilds the pages. The showSolution javadoc notes that coming back from the solution rebuilds this fragment's view and reuses the first scoring. The new field carries its own comment on why scoring must not repeat.

Callers see no API change. TestResultActivity still uses both constructors. The existing test still reads correctFragment after the first creation and taps its first row, and it gets the same pager as before. The only observable difference is that a rebuilt view now shows the original numbers instead of inflated or flipped ones.

A test should pin down the round trip. It would open a scored result with one typed "[[4/four]]" question answered "4" and one multiple-choice question. Then it would call showSolution and pop the back stack, or otherwise force the view to be recreated. It should assert that overview.correct, overview.incorrect and overview.score keep their first values. It should also check that sectionOverviewEntityArrayList has one entry per section and that the typed question's option list is still one option long. A second case should check that a paper with no sections still hides the tab bar after a rebuild.

@@ -68,6 +68,12 @@
    */
   public int sectionQuestionCount = 0;
   public int sectionTranslationCount = 0;
+  /**
+   * Set once the paper has been scored. Scoring rewrites typed options in place and adds to the
+   * overview counters and section entries, so a view rebuilt after returning from a solution must
+   * not score the same paper again.
+   */
+  public boolean resultScored = false;
   public List<TestQuestionModel> testQuestions;
   public TestOverviewFragment overviewAdapter;
   public QuestionListFragment solutionFragment;
@@ -158,7 +164,9 @@
    * Stores the list and index, then picks translated or original solutions by the
    * CHANGE_SOLUTION_LANGUAGE preference, which is false when unset. It replaces the container with
    * a TestQuestionFragment for this question; the looked-up solution is null when no entry
-   * matches. preferences must already be set by onCreateView.
+   * matches. preferences must already be set by onCreateView. Coming back from the solution
+   * rebuilds this fragment's view when the replacement is on the back stack, and onViewCreated
+   * then reuses the results of the first scoring.
    */
   @Override
   public final void showSolution(TestQuestionModel testQuestionModel, List<TestQuestionModel> list, int index) {
@@ -181,8 +189,9 @@
   }
 
   /**
-   * Binds views and view models, scores the paper if there is one, then builds the tab adapter;
-   * testViewModel must exist before scoring because the loop reads its selected test title.
+   * Binds views and view models, scores the paper if there is one and it has not been scored yet,
+   * then builds the tab adapter; testViewModel must exist before scoring because the loop reads its
+   * selected test title. A rebuilt view keeps the first results and only rebuilds the pages.
    */
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
@@ -199,24 +208,30 @@
     TestPaperModel paper = this.testPaper;
     int pageLimit = 1;
     if (paper != null) {
-      // These counters and time totals are zeroed before the section loop adds to them.
-      this.sectionQuestionCount = 0;
-      this.sectionTranslationCount = 0;
-      OverviewEntity overviewEntity = this.overview;
-      overviewEntity.totalTimeConsumed = 0;
-      overviewEntity.correctAnswerTimeConsumed = 0;
-      overviewEntity.wrongAnswerTimeConsumed = 0;
-      overviewEntity.unAttemptedAnswerTimeConsumed = 0;
+      // The paper is scored only on the first pass: the section loop rewrites typed options in
+      // place and adds to the overview counts, section entries and time totals, so running it again
+      // on a rebuilt view would list every section twice and turn an accepted typed answer wrong.
+      boolean scoreNow = !this.resultScored;
+      if (scoreNow) {
+        // These counters and time totals are zeroed before the section loop adds to them.
+        this.sectionQuestionCount = 0;
+        this.sectionTranslationCount = 0;
+        OverviewEntity overviewEntity = this.overview;
+        overviewEntity.totalTimeConsumed = 0;
+        overviewEntity.correctAnswerTimeConsumed = 0;
+        overviewEntity.wrongAnswerTimeConsumed = 0;
+        overviewEntity.unAttemptedAnswerTimeConsumed = 0;
+      }
       new ArrayList<>();
       // Drops everything from the first '.', so "50.00" becomes "50" and "45.5" becomes 45 before
       // parseInt.
       String marks = this.testPaper.getMarks().contains(".") ? this.testPaper.getMarks().substring(0, this.testPaper.getMarks().indexOf(46)) : this.testPaper.getMarks();
       this.overview.total = Integer.parseInt(marks);
-      // With no sections the loop is skipped, no SectionOverviewEntity is added and the score
-      // stays 0.0.
+      // With no sections, or when the paper was already scored, the loop is skipped and no
+      // SectionOverviewEntity is added; the local score stays 0.0 and is not stored on a later pass.
       boolean noSections = AppUtils.isListEmpty(this.testPaper.getTestSectionModelArrayList());
       double score = 0.0;
-      if (!noSections) {
+      if (!noSections && scoreNow) {
         for (TestSectionModel testSectionModel : this.testPaper.getTestSectionModelArrayList()) {
           // Each section gets empty lists under its title; a later section with the same title
           // replaces the earlier one's lists in these maps.
@@ -389,7 +404,12 @@
           this.overview.sectionOverviewEntityArrayList.add(sectionOverviewEntity);
         }
       }
-      this.overview.score = score;
+      // A later pass keeps the score, counts and lists of the first one; the badge and the pages
+      // below are rebuilt from them.
+      if (scoreNow) {
+        this.overview.score = score;
+        this.resultScored = true;
+      }
       // The badge shows only when the summed translated count equals the summed original count and
       // is above zero.
       if (this.sectionQuestionCount == this.sectionTranslationCount && this.sectionQuestionCount > 0) {
